After a rejected save on the change-password screen, the form does little to help the user fix it. A label complaining about a field stays up while that field is being corrected, and focus is never moved to the field that needs attention. Error labels should go away as soon as their input is edited, including the mismatch label when the new password changes, and should not return on rotation until the next save. A save rejected for invalid fields or a wrong current password should put focus on the first field to correct. Messages and dialogs stay the same.

The visibility of the three error labels is decided in showValidationErrors, purely from the list it receives. Each label is on if the list holds an error of its type, otherwise off. That makes a label a statement about the last save, not about what is in the field now. Once the user starts typing a correction, the statement is out of date, yet nothing in that function can know it, because it only runs when a list arrives.

The second gap is focus. setLoading turns the inputs off and on again, and showValidationErrors turns labels on, but neither says where the user should continue. On a form of three masked inputs that is a real inconvenience, and more so with a screen reader, where a label that quietly becomes visible is easy to miss.

Take an empty current password, a new password of "Tr1cky-Pass" and a repeat of "Tr1cky-Pas". The view model probably answers with a BlankCurrentPasswordError and a NotIdenticalPasswordError. With that list the present lines show the current-password label and the repeat label, and typing an "o" into the current password leaves both showing. With the new behaviour focus goes to the current password, the "o" hides its label, and the repeat label stays, because that complaint still holds.

The fields do not map one to one onto the errors. NotIdenticalPasswordError compares two inputs, so changing the new password can cure it just as well as changing the repeat. Editing the new password therefore dismisses its own label and the repeat label, while editing the repeat dismisses only the repeat. In the example above, if the user removes the last letter of the new password, the mismatch label goes at once, which is right since the two values now agree.

I do not want to rerun validation on each keystroke. The rules for a valid new password belong to the view model, and copying them into the fragment would give two sources of truth. Calling changePassword to revalidate is out of the question, since it starts the actual change. Hiding a label makes a weaker claim, namely that the old verdict no longer applies, and the fragment can make that claim on its own.

Just hiding the view is not enough, though. LiveData hands its last value to a new observer, so after a rotation the old list arrives again and would bring back labels the user has already dealt with. I therefore keep a set of dismissed fields, skip them when computing which labels to show, and store their names in the saved state. Only the names of the fields go into that bundle from here, never anything the user typed.

The set has to be emptied when save is tapped, before changePassword is called. If validation runs synchronously, the new list can arrive inside that call, and a repeated mistake must show its label again. This relies on the view model publishing a list for each save even when it equals the previous one. A plain MutableLiveData does so, but a source that drops equal values would not, so that still has to be checked.

Timing matters for the text listeners too. When Android restores a view, it puts the old text back into the inputs, and a listener attached in onViewCreated would treat that as an edit and dismiss every label on each rotation. onViewStateRestored runs after that step, so I attach the listeners there. Click listeners have no such problem and stay in onViewCreated, and the comment there should say which listeners it means.

Focus needs care because a disabled view cannot take it, and I should not assume whether the error list or the end of loading arrives first. I record the wanted field and try to apply it at once. If the input is disabled the request stays pending, and setLoading tries again after it has set the enabled flags. While loading is true that attempt does nothing, and once it is false the focus lands.

A redelivered list must not pull focus away from wherever the user was. A flag set on save and cleared when a field is chosen separates an answer to a save from a mere replay. After a rotation the new fragment starts with the flag false, so labels are shown without moving focus. The price is that a rotation while a save is running loses the focus move for a validation list, though the labels still appear, and I accept that.

The wrong-password event concerns exactly one input, so its handler also asks for focus on the current password after opening the dialog. Once the dialog is closed the user is already in the right place. The server failure path stays as it is, since no field is at fault there.

For structure I prefer a small private enum of the three fields, with lookups for the input, the label and the matching error type, over three copies of each listener and focus rule. The lookups branch on the enum rather than on the error, so I need not assume that the three error types are the only ones. The loop that sets message texts stays, because each branch reads messageResId from its own type. It may set text on a dismissed label, which is harmless as the label is hidden.

Callers are unaffected: the new members are private or lifecycle overrides, and the fragment is still created without arguments. AccountScreensTest fetches ChangePasswordFragment by its type, and that keeps working. What a screen test could notice is that a label disappears after text is entered and stays hidden on rotation, and that focus moves to the field to correct after a rejected save, which is the purpose of the change.

Tests should pin down that typing in the current password hides only its label, that typing in the new password hides both its own and the repeat label, and that saving again with the same mistake brings the label back. A recreation test should show that an untouched label survives and a dismissed one stays hidden. For focus, I would deliver errors both before and after loading ends and expect the first shown field to hold it each time, and likewise the current password after a wrong-password event.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen. Save passes the three text fields to ChangePasswordViewModel, and
  * the screen reacts to that view model's LiveData. The loading state locks the form and shows a
- * spinner. Error lists switch per-field labels on and off. Success, wrong-password and network
+ * spinner. Error lists switch per-field labels on and off, and editing a field hides its label.
+ * A rejected save moves the focus to the field to correct. Success, wrong-password and network
  * events each open a dialog. Dismissing the success dialog moves to the services destination and
  * tells the activity-scoped MainViewModel to reload.
  */
@@ -10,7 +11,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +36,23 @@
     private val passwordViewModel by viewModels<ChangePasswordViewModel>()
 
     /**
+     * Fields whose last error no longer applies because the user edited them after the save. The
+     * names are kept in the saved state, since a new view receives the last error list again.
+     */
+    private val dismissedErrors = mutableSetOf<Field>()
+
+    /**
+     * True from a tap on save until a field to correct is known. It keeps an error list that is
+     * merely delivered again to a new view from moving the focus.
+     */
+    private var focusOnFailure = false
+
+    /**
+     * The field that gets the focus as soon as it is enabled. A disabled input cannot take it.
+     */
+    private var pendingFocus: Field? = null
+
+    /**
      * Runs on every value from the loading LiveData. True disables all inputs and both buttons and
      * sets the save text to R.string.empty. False restores everything, so the form leaves loading
      * fully editable.
@@ -44,6 +65,7 @@
         binding.currentPasswordEt.isEnabled = !loading
         binding.newPasswordEt.isEnabled = !loading
         binding.newPasswordRepeatEt.isEnabled = !loading
+        applyPendingFocus()
     }
 
     /**
@@ -81,6 +103,56 @@
         }
     }
 
+    private fun setupFieldListeners() {
+        Field.values().forEach { field ->
+            inputOf(field).doAfterTextChanged { onFieldEdited(field) }
+        }
+    }
+
+    /**
+     * The repeat error compares two inputs, so a change to the new password outdates it as well.
+     */
+    private fun onFieldEdited(field: Field) {
+        dismissError(field)
+        if (field == Field.NEW) {
+            dismissError(Field.REPEAT)
+        }
+    }
+
+    private fun dismissError(field: Field) {
+        dismissedErrors.add(field)
+        errorLabelOf(field).isVisible = false
+    }
+
+    private fun moveFocusTo(field: Field) {
+        focusOnFailure = false
+        pendingFocus = field
+        applyPendingFocus()
+    }
+
+    /**
+     * Does nothing while the wanted input is disabled. setLoading calls it again afterwards.
+     */
+    private fun applyPendingFocus() {
+        val input = pendingFocus?.let(::inputOf) ?: return
+        if (input.isEnabled) {
+            pendingFocus = null
+            input.requestFocus()
+        }
+    }
+
+    private fun inputOf(field: Field): EditText = when (field) {
+        Field.CURRENT -> binding.currentPasswordEt
+        Field.NEW -> binding.newPasswordEt
+        Field.REPEAT -> binding.newPasswordRepeatEt
+    }
+
+    private fun errorLabelOf(field: Field): TextView = when (field) {
+        Field.CURRENT -> binding.currentPasswordErrorTv
+        Field.NEW -> binding.newPasswordErrorTv
+        Field.REPEAT -> binding.newPasswordRepeatErrorTv
+    }
+
     private fun onCancelClicked(view: View) {
         findNavController().navigateUp()
     }
@@ -90,6 +162,10 @@
      * problems through errors and its event LiveData.
      */
     private fun onSubmitClicked(view: View) {
+        // Reset first: the view model may report errors before changePassword returns.
+        dismissedErrors.clear()
+        pendingFocus = null
+        focusOnFailure = true
         passwordViewModel.changePassword(
             getCurrentPassword(),
             getNewPassword(),
@@ -121,6 +197,7 @@
 
     private fun onFailureEvent(event: Any?) {
         showFailureDialog()
+        moveFocusTo(Field.CURRENT)
     }
 
     private fun onServerFailureEvent(event: Any?) {
@@ -141,17 +218,14 @@
     }
 
     /**
-     * Each label's visibility depends on whether any error of its type is in the list. An empty
-     * list hides all three labels. A list of [BlankCurrentPasswordError] shows only the
-     * current-password label. If one type appears twice, the last message set wins.
+     * A label is visible if an error of its type is in the list and the error was not dismissed by
+     * an edit since the last save. An empty list hides all three labels. A list of
+     * [BlankCurrentPasswordError] shows at most the current-password label. If one type appears
+     * twice, the last message set wins. After a save, the first field shown gets the focus.
      */
     private fun showValidationErrors(errors: List<ChangePasswordError>) {
-        binding.currentPasswordErrorTv.isVisible =
-            errors.any { it is ChangePasswordError.BlankCurrentPasswordError }
-        binding.newPasswordErrorTv.isVisible =
-            errors.any { it is ChangePasswordError.InvalidNewPasswordError }
-        binding.newPasswordRepeatErrorTv.isVisible =
-            errors.any { it is ChangePasswordError.NotIdenticalPasswordError }
+        val shown = Field.values().filter { it !in dismissedErrors && hasError(errors, it) }
+        Field.values().forEach { errorLabelOf(it).isVisible = it in shown }
         errors.forEach { error ->
             when (error) {
                 is ChangePasswordError.BlankCurrentPasswordError -> {
@@ -167,6 +241,16 @@
                 }
             }
         }
+        val firstShown = shown.firstOrNull()
+        if (focusOnFailure && firstShown != null) {
+            moveFocusTo(firstShown)
+        }
+    }
+
+    private fun hasError(errors: List<ChangePasswordError>, field: Field) = when (field) {
+        Field.CURRENT -> errors.any { it is ChangePasswordError.BlankCurrentPasswordError }
+        Field.NEW -> errors.any { it is ChangePasswordError.InvalidNewPasswordError }
+        Field.REPEAT -> errors.any { it is ChangePasswordError.NotIdenticalPasswordError }
     }
 
     private fun showServerFailureDialog() {
@@ -178,9 +262,15 @@
         )
     }
 
-    /**
-     * The binding needs an existing view, so observers and listeners are attached here rather than
-     * in onCreate.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(DISMISSED_ERRORS_KEY).orEmpty()
+        Field.values().filterTo(dismissedErrors) { it.name in names }
+    }
+
+    /**
+     * The binding needs an existing view, so observers and click listeners are attached here rather
+     * than in onCreate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -188,4 +278,30 @@
         setupClickListeners()
     }
 
+    /**
+     * Text listeners wait until the inputs have their old text back. Attached any earlier, they
+     * would take the restored text for an edit and dismiss every error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupFieldListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            DISMISSED_ERRORS_KEY,
+            ArrayList(dismissedErrors.map { it.name })
+        )
+    }
+
+    /**
+     * The inputs in the order in which they are checked for the first field to correct.
+     */
+    private enum class Field { CURRENT, NEW, REPEAT }
+
+    private companion object {
+        const val DISMISSED_ERRORS_KEY = "dismissed_errors"
+    }
+
 }
